When the second registration step gets a response it cannot read the personal-data notice from, the screen just closes. The user is told nothing and the log has no trace of why. A notice with no readable text is worse: the screen stays empty, yet the user can still continue.

Whenever the notice cannot be shown, the user should see a short message before the screen closes, also when the server's own error message is blank. A notice without text should count as a failure. The log should say what was wrong, including the status code of a failed request. Usable server messages and valid notices should appear as they do today.

There are two ways this step can fail, and they are treated very differently. A failed request shows the server's message in a toast, logs it and finishes. A response that arrives but cannot be read lands in the catch of success, which only calls finish() and drops the exception. Register1Activity opens this screen for a result, so from the user's side a tap on the first step flashes a loading dialog and then most likely puts them back where they were, with no explanation.

The lost exception hurts the maintainer as well. The chained read of Personal, its first entry and Note can break at each link, and the exceptions it raises say little: a missing Personal and a missing Note both end as a null pointer. The line above the try logs the whole response under "personal success", so the last thing in the log for this failure actually claims that it worked.

The third gap is a Note that reads fine but holds nothing. Take {"Personal":[{"Note":"<p></p>"}]}. At present asString returns the markup, fromHtml renders it without any visible text, nothing throws, and go_next becomes visible beneath an empty tv_reg. The header comment says that the user cannot continue without the notice, and this input breaks that promise. With the new check the rendered text is blank, an IllegalStateException saying "Note has no text" is thrown before go_next is touched, and the user gets the message and the screen closes.

For comparison, {"Personal":[]} throws an index error today and closes in silence. Afterwards it is logged as "Personal does not start with an object" and the toast says that the personal data notice could not be loaded. A good response such as {"Personal":[{"Note":"<b>Notice</b>"}]} gives the same bold text and the same visible button before and after.

I move the reading into readNotice, which either returns displayable text or throws with a description. The smaller step would be a toast and a log call in the existing catch, but that would leave the vague exceptions and would not catch the blank notice. Testing the rendered result and not the raw string matters, because "<p></p>" is not blank as a string. Doing it in one function also means that both fromHtml branches share a single read of Note, where the path is now spelled out twice.

I do not want to be stricter than needed about Note. A numeric value is accepted by asString today and displayed, so I only screen out a missing or null Note and leave the rest to asString. If Note is an object, asString itself throws; the text of that exception is Gson's, but it still reaches the same catch and is logged with its stack trace. The try keeps covering the go_next setup too, so an exception there still closes the screen and does not crash the app.

Both failure paths then end in closeWithMessage, which shows a toast and finishes. It takes a nullable string and falls back to a fixed sentence when the message is null or blank, since a blank message from the failed-request path would otherwise produce an empty toast. A server message with text in it is passed through untouched. I also put statusCode in the failure log: the callback receives it and ignores it, and it is the quickest way to tell a rejected request from a server fault.

I considered keeping the screen open with a retry option. That would change the flow of the registration, and the header comment is explicit that a failure closes the screen, so I keep that behaviour and only explain it. The fallback sentence lives in the class as a constant. A string resource would allow translation, and moving it there later is easy, but it is not needed to fix the silence. The header comment has to mention the message and the readable notice, otherwise it would describe the old behaviour.

Tests should pin down the outcomes for each kind of response: Personal missing, Personal empty, Note missing, Note null and Note as "<p></p>" must each finish the activity with the fallback toast and leave go_next without its click handler. A failed request with a message must show that message, and one with a blank message must show the fallback. A valid notice must fill tv_reg and reveal go_next, on devices both below and from API 24, because the two fromHtml calls remain separate.

@@ -1,8 +1,8 @@
 /*
  * Second registration step. It downloads the personal-data notice and shows the first entry's Note
  * as HTML in tv_reg. Only then does it show go_next, which opens Register3Activity for a result
- * under CODE_REGISTER. A failed request, or a response without the expected shape, closes the
- * screen, so the user cannot continue without the notice.
+ * under CODE_REGISTER. A failed request, or a response without a readable notice, closes the
+ * screen with a message, so the user cannot continue without the notice.
  */
 package com.zennotix.activities.register
 
@@ -26,12 +26,44 @@
 
 class Register2Activity : RegisterBaseActivity() {
 
+    private companion object {
+        // Shown when there is no usable message from the server.
+        const val NOTICE_UNAVAILABLE = "The personal data notice could not be loaded. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register2)
         go_back.setOnClickListener { onBackPressed() }
         // The request is sent on every creation of the activity, including recreation.
         personalApi()
+    }
+
+    // Reads Personal[0].Note and renders it from HTML. Throws when the response holds no notice
+    // that the user could read.
+    private fun readNotice(data: JsonObject): CharSequence {
+        val personal = data.get("Personal")?.takeIf { it.isJsonArray }?.asJsonArray
+                ?: throw IllegalStateException("Personal is missing or is not an array")
+        val entry = personal.firstOrNull()?.takeIf { it.isJsonObject }?.asJsonObject
+                ?: throw IllegalStateException("Personal does not start with an object")
+        val note = entry.get("Note")?.takeUnless { it.isJsonNull }?.asString
+                ?: throw IllegalStateException("Note is missing or null")
+        // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the single-argument fromHtml.
+        val notice = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(note, Html.FROM_HTML_MODE_LEGACY)
+        } else {
+            Html.fromHtml(note)
+        }
+        // Markup without text, such as "<p></p>", would leave tv_reg empty.
+        if (notice.isBlank()) throw IllegalStateException("Note has no text")
+        return notice
+    }
+
+    // Closes the screen when the notice cannot be shown, always giving the user a reason.
+    private fun closeWithMessage(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: NOTICE_UNAVAILABLE
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     private fun personalApi() {
@@ -43,9 +75,8 @@
                 .subscribe(object : ApiResponse<JsonObject>(this) {
                     override fun failure(statusCode: Int, apiErrorModel: ApiErrorModel) {
                         LoadingDialog.cancel()
-                        Toast.makeText(this@Register2Activity, apiErrorModel.message, Toast.LENGTH_SHORT).show()
-                        Timber.e("Error Message: " + apiErrorModel.message)
-                        finish()
+                        Timber.e("personal failure, status " + statusCode + ": " + apiErrorModel.message)
+                        closeWithMessage(apiErrorModel.message)
                     }
 
                     override fun success(data: JsonObject) {
@@ -53,15 +84,7 @@
                         Timber.e("personal success: " + data.toString())
 
                         try {
-                            // FROM_HTML_MODE_LEGACY needs API 24 (N), so older devices use the
-                            // single-argument fromHtml.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                // Reads Personal[0].Note. A missing key, an empty array or a value
-                                // that is not a string throws, and the catch below handles it.
-                                tv_reg?.text = Html.fromHtml(data.getAsJsonArray("Personal").get(0).asJsonObject.get("Note").asString, Html.FROM_HTML_MODE_LEGACY)
-                            } else {
-                                tv_reg?.text = Html.fromHtml(data.getAsJsonArray("Personal").get(0).asJsonObject.get("Note").asString)
-                            }
+                            tv_reg?.text = readNotice(data)
                             // go_next becomes visible and clickable only here, after the notice
                             // text is set.
                             go_next.visibility = View.VISIBLE
@@ -69,7 +92,8 @@
                                 startActivityForResult(Intent(this@Register2Activity, Register3Activity::class.java), CODE_REGISTER)
                             }
                         } catch (e: Exception) {
-                            finish()
+                            Timber.e(e, "personal response has no usable notice")
+                            closeWithMessage(NOTICE_UNAVAILABLE)
                         }
 
                     }
